Every write made through `SharedPreferenceStore` is saved in the background, so a call such as `putString` or `remove` returns before the change is on disk. If the process dies in between, the change is lost, and if the disk write fails, the caller never finds out. Some values have to be safe before the program goes on. When creating the store, it should be possible to ask for writes that return only once the change is on disk, and that throw an `IllegalStateException` if saving fails. Stores created as today must behave exactly as before.

All seven modifying methods have the same shape: `prefs.edit()`, one call on the editor, then `apply()`. `apply` updates the in-memory preferences immediately and leaves the disk write to a background thread. The header comment says as much. For most settings this is the right choice, because the caller is not held up by disk I/O.

The price is a window in which the in-memory value and the file disagree. If the process is killed inside that window, the next start reads the old value. `apply` also returns nothing, so a disk write that fails leaves no trace for the caller. The store offers no way round either problem, because each method hard-codes `apply()` and the `SharedPreferences` instance is private to the class.

`SharedPreferences.Editor` already has the operation this needs. `commit()` makes the same change in memory, waits for the disk write and returns a `Boolean` that says whether it succeeded. What is missing is a way for the store's creator to choose it.

I make the choice a constructor parameter, `synchronousWrites`, with `false` as its default. The alternative is a flag on every put method or a second set of methods, but the put methods are overrides of `KeyValueStore`, and code that works with that interface should not have to know about disk behaviour. A caller who needs both modes can create two stores over the same `SharedPreferences` instance, one for ordinary settings and one for values that must be durable.

The default keeps `SharedPreferenceStore(prefs)` valid in Kotlin source. A Kotlin default alone would not give Java code a constructor that takes only the preferences, so I also put `@JvmOverloads` on the constructor. I do not know of any Java code that creates the store, but the annotation costs one word and keeps the existing signature available.

Repeating the choice between `apply` and `commit` in seven methods would invite one of them to drift. I therefore put it in one private helper, `save`, which opens the editor, passes it to a lambda that records the single modification, and then finishes the write in the selected mode. It is `inline`, so the lambda does not cost an object per write. Inside the lambdas the editor is `it` and not a receiver. With a receiver, a bare `putInt(key, value)` would sit beside the store's own `putInt(value, key)`, and the reader would have to work out which one is meant.

The result of `commit()` must not be dropped, since a caller who asks for durable writes and is not told of a failure is no better off than with `apply`. The put methods and `remove` return `Unit`, so an exception is the only channel that fits the existing signatures. I use `check`, which throws `IllegalStateException`, and I put the key into the message. The value stays out of it, because preferences may hold things that do not belong in an error text.

One detail of a failed commit deserves documentation: the in-memory preferences have already changed by the time the disk write fails. A reader in the same process therefore sees the new value although the exception was thrown. I do not try to roll this back. Restoring the old value would be another write that can fail in the same way, and it could overwrite a change made by another thread in the meantime. The class comment states the behaviour instead.

Take `putInt(3, "launches")`. Today it calls `prefs.edit().putInt("launches", 3).apply()`, so memory holds 3 on return and the file follows later. With the default constructor the new code makes the same calls in the same order. With `synchronousWrites = true` it calls `commit()` in place of `apply()`. If that yields `true`, the method returns with 3 already saved. If it yields `false`, the method throws with the message "Could not save the change to preference launches to disk", while memory still holds 3.

The stored format does not depend on the mode. `putDouble("ratio", 1.0)` still passes `value.toRawBits()`, which is 0x3FF0000000000000, to the editor's `putLong`. A file written by a store in one mode can therefore be read by a store in the other, and the option can be switched on for existing data without any migration. The comment about doubles in `putDouble` also stays true as it stands.

Blocking is the cost of the option. A `commit()` runs disk I/O while the calling thread waits, so using it on the main thread can make the interface stutter. That is the reason for leaving it off by default, and the parameter's documentation says so. The header comment also has to change, because its statement that each write calls `apply` would hold only for the default mode.

Tests should use a fake or mocked `SharedPreferences` whose editor records which finishing method is called. For a store built with only the preferences, each put method and `remove` should lead to exactly one `apply` and no `commit`. With the option on, each should lead to one `commit` and no `apply`. A further case should let `commit` return `false` and expect an `IllegalStateException` whose message contains the key. It is worth covering all seven methods, since a single one left on `apply` would quietly break the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Adapts KeyValueStore onto SharedPreferences. Getters other than getString check contains first,
  * so an absent key yields null rather than the placeholder default passed to SharedPreferences.
- * Each write opens an editor and calls apply, which updates the in-memory preferences at once and
- * persists to disk in the background.
+ * Each write opens an editor and, by default, calls apply, which updates the in-memory preferences
+ * at once and persists to disk in the background. With synchronousWrites it calls commit instead,
+ * which returns only after the disk write has finished.
  */
 package app.prefs4
 
@@ -13,8 +14,21 @@
  *
  * This implementation provides persistent storage using SharedPreferences.
  *
+ * By default a write returns before it has reached the disk, so it can be lost if the process dies
+ * shortly afterwards, and a failed disk write goes unnoticed. Set [synchronousWrites] for values
+ * that must be safe before the caller goes on.
+ *
+ * The stored format is the same in both modes, so stores of either kind can share one file.
+ *
+ * @param prefs the preferences that hold the values.
+ * @param synchronousWrites if true, every put and remove blocks the calling thread until the change
+ * is on disk, and throws IllegalStateException if it cannot be saved. The in-memory preferences
+ * keep the change even then. Avoid this mode on the main thread.
  */
-class SharedPreferenceStore(private val prefs: SharedPreferences) : KeyValueStore {
+class SharedPreferenceStore @JvmOverloads constructor(
+    private val prefs: SharedPreferences,
+    private val synchronousWrites: Boolean = false,
+) : KeyValueStore {
 
     override fun getString(
         key: String,
@@ -32,7 +46,7 @@
         key: String,
         value: String,
     ) {
-        prefs.edit().putString(key, value).apply()
+        save(key) { it.putString(key, value) }
     }
 
     override fun getInteger(key: String): Int? {
@@ -45,7 +59,7 @@
         value: Int,
         key: String,
     ) {
-        prefs.edit().putInt(key, value).apply()
+        save(key) { it.putInt(key, value) }
     }
 
     override fun getKeys(): Set<String> {
@@ -81,21 +95,21 @@
         key: String,
         value: Boolean,
     ) {
-        prefs.edit().putBoolean(key, value).apply()
+        save(key) { it.putBoolean(key, value) }
     }
 
     override fun putFloat(
         value: Float,
         key: String,
     ) {
-        prefs.edit().putFloat(key, value).apply()
+        save(key) { it.putFloat(key, value) }
     }
 
     override fun putLong(
         value: Long,
         key: String,
     ) {
-        prefs.edit().putLong(key, value).apply()
+        save(key) { it.putLong(key, value) }
     }
 
     override fun putDouble(
@@ -104,10 +118,29 @@
     ) {
         // SharedPreferences has no double type, so the IEEE 754 bits go through putLong, exactly
         // reversible by getDouble.
-        prefs.edit().putLong(key, value.toRawBits()).apply()
+        save(key) { it.putLong(key, value.toRawBits()) }
     }
 
     override fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        save(key) { it.remove(key) }
+    }
+
+    /**
+     * Opens an editor, lets [change] record one modification of [key] and finishes the write,
+     * through commit if the store uses synchronous writes and through apply otherwise.
+     */
+    private inline fun save(
+        key: String,
+        change: (SharedPreferences.Editor) -> Unit,
+    ) {
+        val editor = prefs.edit()
+        change(editor)
+        if (!synchronousWrites) {
+            editor.apply()
+            return
+        }
+        // commit reports a failed disk write only through its result. The in-memory preferences
+        // already hold the change by then, so reading the key back would not reveal the failure.
+        check(editor.commit()) { "Could not save the change to preference $key to disk" }
     }
 }
